When the reward record list ends up with nothing to show, the user is stuck. A failed first load leaves only a brief toast, or no message at all if the server answers normally but reports no success, and the "no data" area does not react to touch.

Let people tap that area to load again from the first page, and tell them they can. It should also appear when a load fails and no records are listed. Records already on screen must stay uncovered when a refresh fails, or when a further page fails or comes back empty.

The end of a load has three unhappy outcomes today. A page with no rows makes layoutNodata visible and then calls completeFooter. A response with code 1000 whose getResult() is false only calls completeFooter. Any other code shows the toast 获取数据失败 and calls completeFooter. Only the first of these puts anything lasting on the screen, and none of them gives the user something to act on.

The first load suffers most. If it fails there are no rows and no empty area, so once the toast fades the page is blank and unexplained. With getResult() false there is not even a toast. The area meant for "nothing here" already exists, so the natural step is to make it the place to start again, and to use it for failures that leave the page empty as well.

I register the tap in init(), beside the refresh listener. The tap sets currPage back to 1 and calls loadPageData with LIST_DATA_INIT. That branch builds a fresh adapter from the returned rows and closes no footer, which is what a tap needs, because no pull gesture is in progress at that point. Resetting the page matters because the counter is kept on the client and would otherwise carry over whatever value it had reached.

Reusing LIST_DATA_REFRESH is the obvious alternative. On an empty or failed answer it goes through completeFooter, which ends the refresh header, and here the user never pulled that header down. It would probably do no harm, but it would lean on how the custom list treats an unexpected completion call. A separate load type would need its own handling in every branch that compares argType, for no gain over the existing first-load path.

Whether a failure should bring up the area depends on what is already listed. If a refresh or a later page fails while the adapter holds rows, covering them would take away something useful, so those cases keep the present behaviour: the plain toast for a bad code, and silence for an unsuccessful answer. If the adapter is null or its rewardRecordVOs is empty, the area appears. A failed first-type load always brings it up, since that load only starts on opening the page or from a tap on the area itself, and a failed tap must not remove the means of trying again.

An empty further page needs its own rule. At present any page without rows makes layoutNodata visible, including one fetched by load-more, so a "no data" area appears although records are listed. Once the area can be tapped this gets worse, because a tap would throw away the pages already loaded and go back to the first. I therefore leave it hidden for LIST_DATA_MORE and still call completeFooter. An empty first load or refresh shows it as before, without consulting the adapter, because the server has just said that there is nothing to list.

People also have to learn that the area reacts. Its wording lives in the layout resource, which I would rather not touch for a change confined to this fragment, so the hint goes into a toast shown together with the area. An empty or unsuccessful answer says 暂无数据，点击页面重新加载, and a bad code says 获取数据失败，点击页面重试. For the failure I use one combined message instead of two toasts in a row, since the second might replace the first before anyone reads it. The unsuccessful answer gets the neutral wording because it may simply be how the server reports that no records exist.

Take a first load answered with code "1001". Under the present lines the toast reads 获取数据失败, completeFooter does nothing for the first type, and the page stays blank. Under the new ones adapter is null, so the area becomes visible, the toast invites a tap, and the tap requests page 1 again. If that attempt brings rows, the ordinary first-load branch puts them into the list.

Now take 45 records with 15 already listed, where the user asks for page 2 and receives an empty array. Today the area becomes visible in spite of the 15 rows. With the new condition it stays hidden, completeFooter still runs, and the 15 rows remain as they were. If page 2 fails with a bad code instead, the adapter is not empty, so the user sees the same short failure toast as now.

The area belongs to the host activity, so its listener can outlive this fragment. A tap after the fragment has been removed would start a load whose callbacks have no activity to work with. Checking isAdded() at the top of the handler covers that. I prefer it to clearing the listener on destruction, because a newer instance may already have registered its own on the same view, and clearing would silently remove that one.

One side effect deserves a look on a device. A clickable area takes touches that previously could pass through to whatever lies beneath it, so if the layout places it over the list, a pull that begins on it may no longer reach the list. A tap gives the same result there, so I accept that. Starting a load probably hides the area straight away, which would also keep a quick second tap from launching another request, but that still has to be checked.

Areward_MainAty creates the fragment with its no-argument constructor, and that keeps working because nothing public changes. A test should pin down that a failed first load shows the area and that a tap then sends currPage 1, even after earlier paging. It should also check that a failed refresh over listed rows leaves the area hidden, that an empty load-more page does the same, and that an empty refresh still shows it. The comments on currPage, on the first-load branch and at the top of the file need to mention the tap too, or they would become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Lists the reward records for the signed-in user's site in a CustomListView with pull-to-refresh
  * and load-more, requesting them page by page with brand "1". After the activity is created, the
- * first load starts and the refresh and load-more listeners are registered, and each listener
- * calls loadPageData with a load type. The end callback of each per-load AsyncRequestServiceBank
+ * first load starts and the refresh, load-more and empty-view tap listeners are registered, and
+ * each listener calls loadPageData with a load type. The empty view is shown when a load leaves
+ * nothing to list, and a tap on it starts again at the first page. The end callback of each
+ * per-load AsyncRequestServiceBank
  * task parses the page, builds or updates the adapter and closes the open footer. currPage is kept
  * on the client only, while rowsCount comes from the response and bounds load-more.
  */
@@ -39,10 +41,14 @@
 	private AsyncRequestServiceBank asyncRequestServicBank;
 	private Dialog proDialog;
 	/**
-	 * Next page to request. Refresh sets it to 1, load-more raises it first, and completeFooter
-	 * lowers it again when that load appends no rows.
+	 * Next page to request. Refresh and a tap on the empty view set it to 1, load-more raises it
+	 * first, and completeFooter lowers it again when that load appends no rows.
 	 */
 	private int currPage = 1;
+	/**
+	 * Hint shown with the empty view when the server has no records to list.
+	 */
+	private static final String NODATA_HINT = "暂无数据，点击页面重新加载";
 	private CustomListView list_rewards;
 	private Areward_RecordTwoAdp adapter;
 	/**
@@ -78,6 +84,19 @@
 	}
 
 	public void init() {
+
+		// The empty view belongs to the host activity and can outlive this fragment, so a tap that
+		// comes after the fragment was removed is ignored.
+		layoutNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isAdded()) {
+					return;
+				}
+				currPage = 1;
+				loadPageData(Constants.LIST_DATA_INIT);
+			}
+		});
 
 		list_rewards
 				.setOnRefreshListener(new CustomListView.OnRefreshListener() {
@@ -161,8 +180,8 @@
 								if (requestContextDSls != null
 										&& requestContextDSls.size() > 0) {
 
-									// On the first load a new adapter is created and no footer is
-									// closed.
+									// On the first load, and on a reload by tapping the empty view,
+									// a new adapter is created and no footer is closed.
 									if (argType.equals(Constants.LIST_DATA_INIT)) {
 										adapter = new Areward_RecordTwoAdp(
 												getActivity(),
@@ -207,20 +226,49 @@
 									}
 								} else {
 									// No rows shows the empty view and closes the refresh or
-									// load-more footer.
-									layoutNodata.setVisibility(View.VISIBLE);
+									// load-more footer. An empty further page leaves the view
+									// hidden, because earlier rows are still listed.
+									if (!argType.equals(Constants.LIST_DATA_MORE)) {
+										showReloadView(NODATA_HINT);
+									}
 									completeFooter(argType);
 								}
 							} else {
+								showReloadViewOnFailure(argType, NODATA_HINT);
 								completeFooter(argType);
 							}
 						} else {
-							ToastTools.show(getActivity(), "获取数据失败");
+							// With rows still listed the failure is only announced.
+							if (!showReloadViewOnFailure(argType, "获取数据失败，点击页面重试")) {
+								ToastTools.show(getActivity(), "获取数据失败");
+							}
 							completeFooter(argType);
 						}
 					}
 				});
 		asyncRequestServicBank.execute(paramsJson.toString());
+	}
+
+	/**
+	 * Shows the empty view, which reloads the list when tapped, together with a hint saying so.
+	 */
+	private void showReloadView(String hint) {
+		layoutNodata.setVisibility(View.VISIBLE);
+		ToastTools.show(getActivity(), hint);
+	}
+
+	/**
+	 * Shows the empty view after a failed load, unless a refresh or load-more failed while rows are
+	 * still listed. Returns whether the view and its hint were shown.
+	 */
+	private boolean showReloadViewOnFailure(String argType, String hint) {
+		boolean hasRows = adapter != null
+				&& !adapter.rewardRecordVOs.isEmpty();
+		if (hasRows && !argType.equals(Constants.LIST_DATA_INIT)) {
+			return false;
+		}
+		showReloadView(hint);
+		return true;
 	}
 
 	/**
